Picking photos for a personal repair report currently works as "replace, don't add". Every time the user goes back to the add-image tile and picks again, the images chosen earlier disappear and only the newest pick remains. Someone who photographs a fault in several rounds therefore has to reselect everything at once.

Picks should add up instead. Images from each round should be appended after the ones already shown, with nine images per report in total. The picker should only offer the slots still free, and the add-image tile should go away once the report is full.

Today the flow is simple. When `pCallGaller` emits a tile with `isDefault` set, the activity asks for the two storage permissions. It then opens Matisse with `maxSelectable(9)`. In `onActivityResult` the picked paths go through Luban on the io scheduler. The main-thread subscriber then clears `viewModel.compressFilePath` and `viewModel.observableList`, and refills both from the new result only. It adds one tile per original path and appends the add-image tile when fewer than nine were picked. The comment there says so plainly: images do not accumulate across picks.

That is the gap. The add-image tile stays on screen after a first pick of three images, which invites the user to tap it and add more. Doing so silently throws the first three away. Nothing in the UI warns about this, and the picker offers nine fresh slots as if nothing had been chosen.

Take an example. The user picks three images and then two more. Under the present lines, the first round gives four tiles (three images plus the add tile) and three compressed paths. The second round clears both lists, so the end state is three tiles (two images plus the add tile) and two compressed paths. What I want instead is six tiles (five images plus the add tile) and five compressed paths. The second picker session should have allowed at most six selections.

I need a reliable notion of "how many images are already chosen". I could keep a separate list in the activity. But the activity is recreated on rotation while the view model survives, so such a list would be lost exactly when the view model still holds the images. It would also drift if the tile view model ever removes a tile itself. The view model's own `observableList` is already the source of truth for what is shown. So I count the tiles in it whose `isDefault` is false. That count is correct after rotation because it reads live state, and it would stay correct if a tile were removed elsewhere. The list is probably typed to the same tile class the observer receives; that is what the activity adds to it. I put the count in a small private helper.

The nine is currently written three times: the `maxSelectable(9)`, the `imageUrls.size() < 9` check and the comments. With accumulation the limit becomes a total across picks, so I give it one private constant next to `REQUEST_CODE_CHOOSE`. The picker, the guard and the tile logic all read from it.

In the observer, before requesting permissions, I compute the remaining slots as the limit minus the current count. If nothing is left, I show a short toast and return without opening anything. Normally the add tile is not shown when the report is full, so this is a safety net rather than the main path. Otherwise Matisse gets `maxSelectable(remaining)`.

One subtlety: inside `onChanged` the parameter named `viewModel` shadows the activity's field and refers to the emitted tile. That is why the remaining count must come from the helper method. The helper reads the activity field, not the parameter, and it remains accessible from the nested consumer.

In `onActivityResult` I also check the count before compressing. If the report is already full, running Luban on the io thread would be wasted work, so the activity shows the same toast and returns. The existing handling of a cancelled pick, a wrong request code and an empty result stays as it is.

The subscriber no longer clears anything. It hands the original paths and the compressed files to a helper that does the following. It recomputes the free room at that moment, takes the first `min(room, urls, files)` entries and removes any add-image tiles. It then appends one compressed path and one tile per accepted image, in pick order. It finishes by appending a fresh add tile only if the total is still below the limit. Removing and re-adding the add tile keeps it last, which matters because new tiles are appended at the end.

Recomputing the room inside the subscriber, rather than trusting the number from picker time, covers one edge case. A second pick could finish compressing while an earlier one is still in flight. In that case the later result could overshoot. Truncating at append time keeps the total at nine no matter how results interleave. Using the minimum of the two list sizes also keeps `compressFilePath` and the tiles paired index for index, even if Luban were ever to return fewer files than paths.

Several things stay the same. Tiles still show the original picked paths while uploads use the compressed files. A single pick of nine images still gives nine tiles and no add tile, as today. A compression error still only logs, and now that means everything chosen before stays on screen. I reword that comment so it no longer implies a full replacement. The class header and the Matisse comment also describe replacement and a fixed nine, so both have to be mended to describe appending up to the limit.

Removing the add tile walks the list from the end and calls the index-based `remove`. This avoids skipping elements and doesn't need an iterator import. If a hypothetical stale second add tile were present, it would be cleaned up too. One thing still has to be checked: if the tile view model has its own delete action, it should remove both the tile and the matching compressed path. Otherwise the counts would drift. That code is outside what I am changing, and the count approach is at least correct with respect to what is shown.

A test should pin down a few things. Three picks followed by two picks should give five image tiles plus one add tile, with five compressed paths in the same order. A follow-up pick after seven images should open the picker with a limit of two. Reaching exactly nine should leave no add tile, and a tap path at nine should only toast. A second result that would overflow, such as four images arriving when six are present, should append only three and then drop the add tile.

@@ -3,8 +3,9 @@
  * reads the title and the comma-separated sort names; initView shows the sorts as tags, copies
  * them into the view model and keeps its itemsPositions in step with the selection. When
  * pCallGaller emits the add-image tile, the activity asks for storage permissions and opens the
- * Matisse picker. onActivityResult compresses the picks with Luban and replaces the view model's
- * paths and tiles. Submitting is handled by ManagerMentSelfRepairReportModel.
+ * Matisse picker for the slots still free. onActivityResult compresses the picks with Luban and
+ * appends them to the view model's paths and tiles, up to nine images per report. Submitting is
+ * handled by ManagerMentSelfRepairReportModel.
  */
 package com.tellaro.smartdoor.ui.wuye.repair.self;
 
@@ -127,6 +128,10 @@
      * Ties the picker launch to the result check in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 1;
+    /**
+     * Upper bound on images per report, shared by the picker and the tile list.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     private String title;
     private String items;
 
@@ -145,6 +150,13 @@
                 // Here viewModel is the emitted tile, shadowing the activity field; tiles without
                 // isDefault are ignored.
                 if (viewModel.isDefault) {
+                    // Only the free slots can be picked, so images add up across picks. The count
+                    // comes from the activity's view model, not the shadowing tile parameter.
+                    final int remaining = MAX_IMAGE_COUNT - countPickedImages();
+                    if (remaining <= 0) {
+                        ToastUtils.showShort("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+                        return;
+                    }
                     RxPermissions rxPermissions = new RxPermissions(ManagerMentSelfRepaireReportActivity.this);
                     // granted is true only when both storage permissions are granted.
                     rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -152,13 +164,13 @@
                                 @Override
                                 public void accept(Boolean granted) throws Exception {
                                     if (granted) {
-                                        // Allows up to nine items, matching the nine-tile limit in
-                                        // onActivityResult; GifSizeFilter gets 320, 320 and 5 * K
-                                        // * K.
+                                        // Allows only the slots left below MAX_IMAGE_COUNT, so the
+                                        // report never exceeds the limit; GifSizeFilter gets 320,
+                                        // 320 and 5 * K * K.
                                         Matisse.from(ManagerMentSelfRepaireReportActivity.this)
                                                 .choose(MimeType.ofAll())
                                                 .countable(true)
-                                                .maxSelectable(9)
+                                                .maxSelectable(remaining)
                                                 .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
                                                 .gridExpectedSize(
                                                         getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
@@ -185,6 +197,11 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<String> imageUrls = Matisse.obtainPathResult(data);
             if (ObjectUtils.isEmpty(imageUrls)) {
+                return;
+            }
+            // A full report needs no compression; the picks are dropped.
+            if (countPickedImages() >= MAX_IMAGE_COUNT) {
+                ToastUtils.showShort("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
                 return;
             }
             //压缩图片
@@ -201,36 +218,66 @@
                         @Override
                         public void accept(List<File> files) {
                             LogUtils.i(files.toString());
-                            // Each pick replaces the earlier one: paths and tiles are cleared
-                            // first, so images do not accumulate across picks.
-                            viewModel.compressFilePath.clear();
-                            for (File file : files) {
-                                viewModel.compressFilePath.add(file.getPath());
-                            }
-                            viewModel.observableList.clear();
-                            // Tiles show the original picked paths, while uploads use the
-                            // compressed files above.
-                            for (String url : imageUrls) {
-                                viewModel.observableList.add(new ManageMentSelfRepaireReportViewModel(viewModel, url));
-                            }
-                            // The add-image tile is appended only below nine images; e.g. three
-                            // picks give four tiles, nine picks give nine tiles and no tile to add
-                            // more.
-                            if (imageUrls.size() < 9) {
-                                viewModel.observableList.add(new ManageMentSelfRepaireReportViewModel(viewModel, Const.ADD_IMAGE_URL, true));
-                            }
+                            appendPickedImages(imageUrls, files);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // On a compression error only a log is written, so the previous paths
-                            // and tiles stay as they were.
+                            // On a compression error only a log is written, so the paths and
+                            // tiles chosen before stay as they were.
                             LogUtils.e(throwable);
                         }
                     });
         }
     }
 
+    /**
+     * Counts the image tiles currently shown; the add-image tile is not counted.
+     */
+    private int countPickedImages() {
+        int count = 0;
+        for (ManageMentSelfRepaireReportViewModel item : viewModel.observableList) {
+            if (!item.isDefault) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends newly picked images after the ones already chosen. Tiles show the original picked
+     * paths, while uploads use the compressed files. Picks beyond the free slots are dropped, which
+     * can only happen when a later pick finishes compressing before an earlier one is shown.
+     */
+    private void appendPickedImages(List<String> imageUrls, List<File> files) {
+        int room = MAX_IMAGE_COUNT - countPickedImages();
+        int accepted = Math.min(room, Math.min(imageUrls.size(), files.size()));
+        if (accepted <= 0) {
+            return;
+        }
+        removeAddImageTiles();
+        for (int i = 0; i < accepted; i++) {
+            viewModel.compressFilePath.add(files.get(i).getPath());
+            viewModel.observableList.add(new ManageMentSelfRepaireReportViewModel(viewModel, imageUrls.get(i)));
+        }
+        // The add-image tile stays last and only below the limit; e.g. three images and then two
+        // more give six tiles, nine images in total give nine tiles and no tile to add more.
+        if (countPickedImages() < MAX_IMAGE_COUNT) {
+            viewModel.observableList.add(new ManageMentSelfRepaireReportViewModel(viewModel, Const.ADD_IMAGE_URL, true));
+        }
+    }
+
+    /**
+     * Removes the add-image tile so new image tiles can be appended before it is re-added.
+     */
+    private void removeAddImageTiles() {
+        for (int i = viewModel.observableList.size() - 1; i >= 0; i--) {
+            if (viewModel.observableList.get(i).isDefault) {
+                viewModel.observableList.remove(i);
+            }
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_manager_ment_self_report;
